When an updraft vent is placed, or a gap opens above it, the whole column of updraft mist appears in a single tick. Up to two dozen blocks pop into existence at once with no sense of air actually rising, and a column cut higher up is patched in silence, all at once, when a random tick happens to land. The column should visibly climb from the vent one block at a time, with a small puff marking its rising top. It should stop where it meets a block, whether that block was there first or is placed during the climb. Mending a cut should follow the same rising behaviour.

Today all the column work goes through `fillColumn`. It walks up from the vent for at most `MAX_COLUMN_HEIGHT` blocks. It skips blocks that are already updraft mist, stops at the first block that `canHoldColumn` rejects or at the world bounds, and calls `setBlock` with `Block.UPDATE_ALL` on every free block it passes. Both `tick` and `randomTick` call it. The scheduled `tick` comes from `onPlace` with a delay of 1, or from `updateShape` with `FILL_DELAY` when the block above turns into air or thin mist. That tick also plays the whoosh if anything was filled. The random tick fills silently.

The result is a column that is there or not there, with nothing in between. A freshly placed vent under open sky gets all 24 blocks of mist on the first tick after placement. That is a burst of up to 24 block changes with full updates in one tick. It also reads badly: a vent is meant to breathe air upward, but the column shows up whole. The puffs from `animateTick` only ever leave the vent's top face and never follow the air up.

The fix I want is to make the column grow. Each scheduled tick places a single block of mist at the lowest place the column still needs, then schedules the next tick if there is more to do. That turns the same total work into a visible climb. It also spreads the block updates over time. And a block placed in the path mid-climb ends the climb naturally, because the next search runs into it.

To support that, the loop that fills everything becomes a search that reports where the column has to grow next. It keeps exactly the rules of the old loop. It starts one block above the vent and walks up to `MAX_COLUMN_HEIGHT`, gives up outside the world bounds, walks through existing `UPDRAFT_MIST` so a cut higher up is still found, and ends at the first block that `canHoldColumn` refuses. The difference is that it returns the height of that free block above the vent instead of filling it. It returns 0 when the column is whole or blocked. An int height avoids a nullable position, and `pos.above(height)` gives the block to fill. The search keeps its `Level` parameter because `isInWorldBounds` is already called on a `Level` there, and a `ServerLevel` is one.

The new `tick` asks for the gap and does nothing if there is none. Otherwise it sets the mist block and sends a few cloud particles from the server at the centre of that block, so every player nearby sees the rising top. It then searches again and, if another gap exists, schedules itself with a new `RISE_DELAY` of 2 ticks. Searching again after the placement, rather than assuming the next block up is free, means the check always reflects what the world looks like after the mist block and its neighbour updates have settled.

The whoosh needs a decision. Under the present lines it plays whenever a scheduled tick fills anything. In practice that is when the column starts from the vent, because those ticks are only scheduled on placement or when the block right above the vent frees up. If the new code kept "play on any fill", the sound would repeat on every step of the climb, which would be noise. So it plays only when the block filled is at height 1, the start of a rise at the vent. That matches how the present ticks are triggered, and it keeps mends higher up quiet, just as the random-tick mend is quiet now.

`randomTick` no longer fills anything itself. It checks whether a gap exists and, if so, schedules the same rising tick with `RISE_DELAY`. A mend then climbs the same way a new column does instead of snapping in. A scheduled tick for the same position and block is probably ignored while one is already pending, so a random tick landing during a rise should not double its speed. That still has to be checked against how the level stores scheduled ticks. Even if it did not hold, the rise would only run faster, never place anything wrong, because every step re-runs the search.

I considered keeping a single `fillColumn` and giving it a limit on how many blocks to fill. That would leave the self-rescheduling question inside `tick` anyway, and the method would answer two questions at once. A plain search that answers "where next" is simpler to reason about and serves both `tick` and `randomTick`. I also considered remembering the rising front in a block state property so the search need not start from the bottom each time. That would change the vent's stored state, and a scan of at most 24 blocks per step is cheap. So the search restarts from the vent every time, which also lets it catch a lower cut that appears mid-climb.

Two examples make the difference concrete. Take a vent placed at tick t under open air with nothing above for 24 blocks. Under the present lines the tick at t+1 fills heights 1 through 24 at once and plays the whoosh. Under the new lines the tick at t+1 fills height 1, plays the whoosh and schedules t+3. Height n is filled at t+1+2(n−1), so height 24 arrives at t+47. After that fill the search runs off the end of the loop, returns 0, and nothing more is scheduled.

Second, take a full column where a player placed stone at height 6, then broke it, leaving air at 6 and mist at 7 through 24. Under the present lines a random tick fills height 6 directly and silently. Under the new lines the random tick finds the gap at 6 and schedules a tick. That tick fills 6 with a puff of cloud but no whoosh. The next search walks through 7 to 24, returns 0, and the rise ends. With stone at height 10 and air below it, the old code fills 1 through 9 in one tick. The new code fills them one per step and stops after 9, because the search meets the stone and returns 0.

Edge cases stay as the old loop had them. A vent near the build limit stops at the world bounds. Thin `MIST` is still replaced, while any other block ends the column. When the vent places the first mist block right above itself, `updateShape` sees `UPDRAFT_MIST` rather than air or `MIST`, so `canHoldColumn` is false and it schedules nothing extra. The self-scheduled tick drives the climb alone. The comments change with the behaviour: the class description says the column climbs and that random ticks set a cut column climbing again, `onPlace` says the column starts rising on the next tick, and `updateShape` says a freed block sets the column rising again. The `FILL_DELAY` meaning is unchanged.

A test should pin down a few things. A placed vent holds exactly one mist block after its first tick and gains one block per `RISE_DELAY` ticks after that. The climb ends at `MAX_COLUMN_HEIGHT`, or just below the first foreign block. A block placed in the column below the front stops further growth. The whoosh sounds only for the step at height 1. A random tick on a column with a cut at height 6 refills exactly that block and nothing else.

@@ -20,8 +20,9 @@
 /**
  * A stone vent breathing warm air upward. Once placed it raises a column of
  * {@link UpdraftMistBlock} through the air (and thin mist) above it, up to
- * {@link #MAX_COLUMN_HEIGHT} blocks or the first block in the way; its random ticks mend the
- * column. The column hangs on the vent, so it goes when the vent goes.
+ * {@link #MAX_COLUMN_HEIGHT} blocks or the first block in the way. The column climbs one block
+ * at a time from the vent, with a puff of cloud at its rising top; its random ticks set a cut
+ * column climbing again. The column hangs on the vent, so it goes when the vent goes.
  */
 public class UpdraftVentBlock extends Block {
 
@@ -32,6 +33,9 @@
 
     /** Ticks between a change above the vent and the column being raised again. */
     private static final int FILL_DELAY = 2;
+
+    /** Ticks the column takes to climb one block while it rises. */
+    private static final int RISE_DELAY = 2;
 
     public UpdraftVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +48,7 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // The column is raised on the next tick, not while the vent is still being placed.
+        // The column starts rising on the next tick, not while the vent is still being placed.
         if (!oldState.is(this)) {
             level.scheduleTick(pos, this, 1);
         }
@@ -52,23 +56,39 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (fillColumn(level, pos) > 0) {
+        // One block per tick: the column climbs from the vent instead of appearing whole.
+        int height = findGap(level, pos);
+        if (height == 0) {
+            return;
+        }
+        BlockPos front = pos.above(height);
+        level.setBlock(front, ModBlocks.UPDRAFT_MIST.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.sendParticles(ParticleTypes.CLOUD, front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5,
+                3, 0.25, 0.25, 0.25, 0.02);
+        if (height == 1) {
+            // A rise that starts at the vent is announced by the whoosh; mends higher up are quiet.
             level.playSound(null, pos, ModSounds.UPDRAFT_WHOOSH.get(), SoundSource.BLOCKS, 0.6f,
                     0.9f + random.nextFloat() * 0.2f);
+        }
+        if (findGap(level, pos) > 0) {
+            level.scheduleTick(pos, this, RISE_DELAY);
         }
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Mends a column cut by a block that has since been removed.
-        fillColumn(level, pos);
+        // Mends a column cut by a block that has since been removed: the column climbs again
+        // from the lowest gap.
+        if (findGap(level, pos) > 0) {
+            level.scheduleTick(pos, this, RISE_DELAY);
+        }
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
-        // A freed block right above the vent restarts the column.
+        // A freed block right above the vent sets the column rising again.
         if (direction == Direction.UP && canHoldColumn(neighborState)) {
             ticks.scheduleTick(pos, this, FILL_DELAY);
         }
@@ -76,30 +96,26 @@
     }
 
     /**
-     * Raises the column above {@code vent}: every free block from the vent up, stopping at the
-     * first block that cannot hold updraft mist. Returns how many blocks were filled.
+     * Finds where the column above {@code vent} has to grow next: the lowest free block within
+     * {@link #MAX_COLUMN_HEIGHT} that is not yet column, counted in blocks above the vent. The
+     * first block that cannot hold updraft mist ends the search. Returns 0 when the column is
+     * whole or blocked.
      */
-    private static int fillColumn(Level level, BlockPos vent) {
-        BlockState column = ModBlocks.UPDRAFT_MIST.get().defaultBlockState();
+    private static int findGap(Level level, BlockPos vent) {
         BlockPos.MutableBlockPos cursor = vent.mutable();
-        int filled = 0;
         for (int i = 1; i <= MAX_COLUMN_HEIGHT; i++) {
             cursor.move(Direction.UP);
             if (!level.isInWorldBounds(cursor)) {
-                break;
+                return 0;
             }
             BlockState current = level.getBlockState(cursor);
             // Existing column blocks are walked through, so a cut higher up is mended too.
             if (current.is(ModBlocks.UPDRAFT_MIST.get())) {
                 continue;
             }
-            if (!canHoldColumn(current)) {
-                break;
-            }
-            level.setBlock(cursor, column, Block.UPDATE_ALL);
-            filled++;
+            return canHoldColumn(current) ? i : 0;
         }
-        return filled;
+        return 0;
     }
 
     /** The column passes through air and thin mist only. */
